The incidents screen shows every recent incident in one flat list. When deliveries are having trouble, one kind of incident, such as a delay or a wrong address, is easily buried among the others, and there is no way to look at just that kind. Admins should be able to narrow the list to the type of incident they care about straight from a row, see how many rows are hidden, and get the full list back. The chosen type should stay applied through swipe-to-refresh and through the automatic reloads after a live incident arrives.

Today `loadData` parses the whole reply into a fresh list and, on the UI thread, assigns it to `items`, calls `notifyDataSetChanged` and writes `list.size()+" registros"` into `tvCount`. `IncAdapter` binds straight from `items`. Nothing sits between the server reply and the rows, so the only view an admin ever gets is all recent incidents of every tipo. Each row already shows its tipo in `tvTipo`, so the data needed to narrow the list is there. There is just no way to use it.

The screen reloads often. There is a fetch in `onViewCreated` and another in `onResume`, one on every swipe, and one after every `pedido:incidencia` push. Any narrowing has to survive all of these. If the filter were applied only to whatever `items` held at the moment, the next push would silently bring the full list back. So I keep two things. One is `allItems`, the last full reply. The other is `tipoFiltro`, the tipo to show, which is null for everything. `items` becomes the view that is derived from them. In `loadData`, the UI block stores the reply in `allItems` and calls a new `applyFilter`. That method builds a new list with only the matching rows, assigns it to `items`, notifies the adapter and sets the counter. Because `applyFilter` always builds a new list, the promise in the comment on `items` still holds: it is replaced as a whole and never changed in place. The comments about `notifyDataSetChanged` and the counter move into `applyFilter` with the code they describe.

I want no new layout resources, so the controls have to live on views that already exist. A long-press on a row sets `tipoFiltro` to that row's tipo. A long-press on a row whose tipo already is the filter clears it. Once the list is filtered, every visible row has the filtered tipo, so any long-press gets the full list back. The listener is set in `onBindViewHolder` and captures the tipo string read for that bind. Recycled holders get a fresh listener on every bind, so a reused row never toggles a tipo from an earlier item. `IncAdapter` is an inner class, so it can reach `tipoFiltro` and `applyFilter` directly. A row with an empty tipo returns false from the listener and filters nothing, because a filter on "" would produce a meaningless label.

There is one trap. Suppose the list is filtered to a tipo and a reload then brings back no incidents of that tipo. The list is then empty and there is no row left to long-press. To keep the user from getting stuck, tapping `tvCount` clears the filter. I set that click listener in `onViewCreated`, next to the swipe setup, and it does nothing when no filter is active.

The counter has to tell the user that rows are hidden, or a filtered list looks like a short list. With no filter the text stays exactly as it is now, `N registros`, so the normal view does not change. With a filter it reads "shown de total registros · tipo", using `allItems.size()` for the total, so the number of hidden rows and the reason for hiding them are both on screen. The count is still taken from the list just handed to the adapter, so it cannot disagree with the rows.

Here is an example. Say the reply holds 12 incidents, and 3 of them have tipo "Retraso". Under the present lines the screen shows 12 rows and "12 registros", and long-pressing does nothing. Under the new lines the first load looks the same. Long-pressing a "Retraso" row leaves 3 rows and the counter reads "3 de 12 registros · Retraso". Now a push arrives and the reload returns 13 incidents, 4 of them "Retraso". `onIncidencia` calls `loadData`, `allItems` gets the 13, and the filter is applied again, so the screen shows 4 rows and "4 de 13 registros · Retraso" instead of jumping back to all 13. A long-press on any of those rows, or a tap on the counter, brings back 13 rows and "13 registros".

I considered adding a spinner or chips listing the tipos. That needs new views in the layout, and the filter choices would have to be built from the data anyway. The long-press route uses the tipo text the admin is already reading as the control. I also considered asking the server for filtered results. That would change the request to `/api/pedidos/incidencias/recientes`, which the server may not support, and a filter applied on the client keeps the total available for the counter.

Everything that touches `tipoFiltro`, `allItems` and `items` runs on the UI thread: the `ui` runnable, the click listener and the long-click listener. The socket callback still reaches the list only by triggering `loadData`, and `loadData` hands results over through `ui`, so no new cross-thread access appears. The filter is a plain field, so it is lost when a new fragment instance is created. That matches how `notifId` already restarts per instance, and the callers that create the fragment just construct it fresh. The notification path and the parsing, including discarding a whole reply when one element is not an object, stay as they are.

A test should pin down several things. A long-press on a row of a given tipo leaves only rows of that tipo, and the counter reads "shown de total registros · tipo". A second long-press restores the full list and the plain "N registros" text. A reload while filtered keeps the filter and recounts against the new total. A tap on the counter clears a filter that matches nothing. Long-pressing a row with an empty tipo leaves the list untouched.

@@ -49,6 +49,13 @@
      * half-built list.
      */
     private List<JSONObject> items = new ArrayList<>();
+    /** Every incident from the last reply, before the tipo filter narrows it into items. */
+    private List<JSONObject> allItems = new ArrayList<>();
+    /**
+     * Tipo the list is narrowed to, or null to show every incident. Kept across reloads so a
+     * pushed incident or a swipe does not drop the filter.
+     */
+    private String tipoFiltro = null;
     private IncAdapter adapter;
     /**
      * Incremented on each notification so every alert gets its own id and earlier ones are not
@@ -92,6 +99,10 @@
         rv.setAdapter(adapter);
         swipe.setColorSchemeColors(0xFFEF4444);
         swipe.setOnRefreshListener(this::loadData);
+        // Tapping the counter clears the tipo filter, even when it leaves no rows to long-press.
+        tvCount.setOnClickListener(x -> {
+            if (tipoFiltro != null) { tipoFiltro = null; applyFilter(); }
+        });
         loadData();
     }
 
@@ -120,17 +131,32 @@
                     // whole reply is discarded, not just that element.
                     for (int i=0;i<arr.length();i++) list.add(arr.getJSONObject(i));
                     ui(() -> {
-                        // notifyDataSetChanged redraws every row, because the new list has no link
-                        // to the old one.
-                        items=list; adapter.notifyDataSetChanged();
-                        // The count comes from the list just shown, so it always matches the rows.
-                        tvCount.setText(list.size()+" registros");
+                        // The filter, if any, is applied again to the fresh reply.
+                        allItems=list; applyFilter();
                         swipe.setRefreshing(false);
                     });
                 } catch (Exception e) { ui(()->swipe.setRefreshing(false)); }
             }
             @Override public void err(String m) { ui(()->swipe.setRefreshing(false)); }
         });
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping only rows whose tipo equals tipoFiltro, and updates
+     * the counter. A new list is built each time, so items is still never changed in place.
+     */
+    private void applyFilter() {
+        List<JSONObject> shown=new ArrayList<>();
+        for (JSONObject o : allItems) {
+            if (tipoFiltro==null || tipoFiltro.equals(o.optString("tipo",""))) shown.add(o);
+        }
+        // notifyDataSetChanged redraws every row, because the new list has no link to the old one.
+        items=shown; adapter.notifyDataSetChanged();
+        // The count comes from the list just shown, so it always matches the rows; with a filter
+        // it also gives the total and the tipo so the user knows rows are hidden.
+        tvCount.setText(tipoFiltro==null
+            ? shown.size()+" registros"
+            : shown.size()+" de "+allItems.size()+" registros · "+tipoFiltro);
     }
 
     /** Runs r on the UI thread only while attached, so a reply that comes after leaving is dropped. */
@@ -167,7 +193,16 @@
         }
         @Override public void onBindViewHolder(@NonNull VH h, int pos) {
             JSONObject it = items.get(pos);
-            h.tvTipo.setText(it.optString("tipo",""));
+            String tipo = it.optString("tipo","");
+            h.tvTipo.setText(tipo);
+            // Long-press narrows the list to this row's tipo, or shows everything again when that
+            // tipo is already the filter. Rows with no tipo are not a filter target.
+            h.itemView.setOnLongClickListener(x -> {
+                if (tipo.isEmpty()) return false;
+                tipoFiltro = tipo.equals(tipoFiltro) ? null : tipo;
+                applyFilter();
+                return true;
+            });
             String rep = it.optString("repartidor_nombre","");
             // Only non-empty names get the prefix, so a row without a courier shows a blank line
             // instead of a lone icon.
